The channel grid caches one focus-event handler per item. That handler captures the item index, the focused index, the shared focus requester and the default focus requester. Today the cached handler is rebuilt only when one of the two indices changes.

If the screen supplies a different focus requester or default focus requester while the indices stay the same, every grid item keeps a handler bound to the old requesters. Focus moves are then probably aimed at requesters that are no longer attached.

The handler should be rebuilt whenever anything it captures changes, as the channel list variant already does for its handler.

The default branch of `e` renders one `PlayableItem` card in the grid. It caches three kinds of callback in the composer's slot table, following the usual pattern: compute an invalidation flag, read the slot with `composer2.P()`, and store a fresh instance with `k0` when the flag is true or the slot holds the `K.l_2.a` sentinel.

For the two `PlayableItemAction` instances, the flag ORs `composer2.g(...)` over the callback and `playableItem`. Those are exactly the values passed to the constructor. The `g1_2` over `playableItem` and `scopeState` follows the same rule. Each of these callbacks is invalidated by everything it captures.

The `I_2` handler breaks that rule. It is built as `new I_2(intValue2, focusedIndex, this.$focusRequester, this.$defaultFocusRequester, 1)`. Its flag, `focusInvalid2`, is only `indexChanged | composer2.e(focusedIndex)`. The comment above it says this is because "I_2 captures both indices", which is true but incomplete. It also captures two `a0.l_2` references, and neither one takes part in invalidation.

Here is a concrete case. The grid item sits at index 5 and `$focusedIndex` is 3. Then the enclosing screen hands in a new `$focusRequester` instance, for example because it remembered its requester under a different key. The same could happen with `$defaultFocusRequester`.

The index slot in `changed2` is then 16, meaning not changed. So `(16 ^ 48) > 32` is false and `(16 & 48) == 32` is false, and `indexChanged` is false. `composer2.e(3)` also returns false because the focused index did not move. As a result `focusInvalid2` is false, the slot does not hold the sentinel, and the stored `I_2` is reused. That stored handler still refers to the old requester objects.

Whatever `I_2` does with those requesters, and it probably requests focus on one of them when focus events arrive, it now targets objects that are no longer attached to any modifier. The new requester is never used by this item. That would show up as focus failing to jump to the expected card, or as an exception from requesting focus on an unattached requester.

The channel list variant shows the intended shape. There, `A0_2` captures `defaultRequester`, `intValue` and `scopeRequester`. Its flag `focusInvalid` is built from the index test, `composer.g(defaultRequester)` and `composer.g(scopeRequester)`, which covers all three captures. The grid variant should match.

The fix I want is to read both requesters into locals, `sharedRequester` and `defaultRequester2`. I will OR `composer2.g(sharedRequester) | composer2.g(defaultRequester2)` into `focusInvalid2`, and construct `I_2` from those same locals. Using locals means the values compared and the values captured are the same references. They cannot drift apart if the code is later refactored. This also mirrors how the list variant pulls `this.$defaultFocusRequester` into `defaultRequester` before using it.

I considered another approach: moving the requesters into the item via modifiers, as variant 0 does with `intValue == this.$focusedIndex ? ... $focusRequester ...`. That would change how the grid distributes focus. It would also depend on what `I_2` does internally, which this code does not define. Keeping `I_2` and fixing only its invalidation keeps behaviour identical whenever the requesters are stable, which is the common case.

The order of the changed-checks matters. In Compose-style code each `g` or `e` call consumes the next changed-tracking slot, so the calls must happen in the same order on every pass. The new checks come unconditionally, after `composer2.e(focusedIndex)` and before `composer2.P()`. They use the non-short-circuit `|` like the existing lines, so both are evaluated every time and slot alignment stays stable across passes.

The edge cases are simple. If neither requester changes, both new `g` calls return false and the result is exactly as before. Under the example above, the index slot is 16 and the focused index is unchanged, but `$focusRequester` is a new instance, so `focusInvalid2` becomes true and the handler is rebuilt with the new requester. If only `$defaultFocusRequester` changes, the flag becomes true and a new `I_2` is built with index 5, focused index 3, the unchanged shared requester and the new default requester.

On the first composition, the slot holds the sentinel and the handler is created as before, whatever the flags say. Nothing about `itemModifier`, the `PlayableItemAction` callbacks, the `g1_2` focus-changed action or the call to `PlayableItemCard.render` changes. Variant 0 is untouched.

The comment about the grid item attaching only its own requester stays true, so I will only append that `I_2` is rebuilt when either requester changes. The comment on the index test has to be rewritten, because its stated reason would become incomplete. The class-level summary already claims that each cached callback is rebuilt when its inputs compare changed. That claim becomes accurate with this change, so it needs no edit.

A test should compose the grid item with fixed indices, then recompose with a new `$focusRequester` instance, and assert that the handler attached through `androidx.compose.ui.focus.a_2.a` now refers to the new requester. The same check should be repeated for `$defaultFocusRequester`. A third case should recompose with identical inputs and assert that the handler instance is the same object, so the fix does not cause a rebuild on every pass.

@@ -257,17 +257,23 @@
                     Function0<Object> onSecondary = (Function0<Object>) secondaryAction;
                     composer2.t(false);
                     // Unlike variant 0, the grid item attaches only its own requester;
-                    // $focusRequester and $defaultFocusRequester go into I_2 instead.
+                    // $focusRequester and $defaultFocusRequester go into I_2 instead, which is
+                    // rebuilt when either of them compares changed.
                     o_2 itemModifier = androidx.compose.ui.focus.a_2.b(W.l_2.b, itemFocusRequester2);
                     composer2.Z(586786731);
                     // This is the same index test as in variant 0, OR-ed with whether
-                    // $focusedIndex changed, because I_2 captures both indices.
+                    // $focusedIndex, $focusRequester or $defaultFocusRequester changed, because
+                    // I_2 captures both indices and both requesters. Without the requester
+                    // checks a cached I_2 would keep the old requesters after the screen hands
+                    // in new ones while the indices stay the same.
                     boolean indexChanged = ((changed2 & 112) ^ 48) > 32 && composer2.e(intValue2) || (changed2 & 48) == 32;
                     int focusedIndex = this.$focusedIndex;
-                    boolean focusInvalid2 = indexChanged | composer2.e(focusedIndex);
+                    a0.l_2 sharedRequester = this.$focusRequester;
+                    a0.l_2 defaultRequester2 = this.$defaultFocusRequester;
+                    boolean focusInvalid2 = indexChanged | composer2.e(focusedIndex) | composer2.g(sharedRequester) | composer2.g(defaultRequester2);
                     Object focusHandler2 = composer2.P();
                     if (focusInvalid2 || focusHandler2 == empty2) {
-                        composer2.k0(focusHandler2 = new I_2(intValue2, focusedIndex, this.$focusRequester, this.$defaultFocusRequester, 1));
+                        composer2.k0(focusHandler2 = new I_2(intValue2, focusedIndex, sharedRequester, defaultRequester2, 1));
                     }
                     Function1<Object, Object> onFocusEvent2 = (Function1<Object, Object>) focusHandler2;
                     composer2.t(false);
